The product bean carries an imageOrder on every image record, but nothing uses it. Both the gallery images and the main images come back in whatever order the response listed them, and the class comments tell every caller to sort them itself. The detail screen currently takes both lists as they arrive. I want the bean to offer both image lists ordered by imageOrder, lowest first. Images without an order should go last, and ties should keep their arrival order. The raw lists and their existing getters must stay exactly as they are today.

Today ProductInfo holds two image collections, imageList of ImageListBean and mainImageList of MainImageListBean. Each nested bean has a boxed Integer imageOrder. The getters return the stored lists as they are. The comments on ImageListBean and on its imageOrder field say so plainly: the images are kept in list order because nothing here sorts them, and callers who need that order must sort the list themselves. The detail activity walks both lists by index and pulls out getImagePath, so whatever order the server sends is the order the user sees. The field that exists to control that order is ignored.

The cause is simple. The bean was written as a pure Gson target with no behaviour beyond getMoq. Ordering was pushed onto every consumer, and there is more than one consumer. NewsUserGoodsBean also exposes a list of ProductInfo.ImageListBean, so the same sorting logic would otherwise be written in each place, with each copy free to treat a null imageOrder differently. The ordering rule belongs to the image records, so the bean that owns them is the right place to define it once.

I will not change getImageList or getMainImageList. They return the live stored list, and callers index into it with get(i) and a loop bound taken from the same list. Sorting in place inside a getter would mutate state as a side effect of a read. It would also make the raw arrival order unrecoverable. That is a change of behaviour the task explicitly rules out. Sorting inside the setters would have the same problem, and Gson fills the fields reflectively without calling the setters anyway, so that would not even cover the main path.

Instead I add two getters on ProductInfo, one per list, next to the existing image accessors. Each copies its list into a new ArrayList, sorts the copy and returns it. The stored list is untouched, and changes to the returned copy do not write back. When the field was never set, each getter returns null rather than an empty list. That keeps the distinction the skuDTOList comment already draws between a missing list and an empty one, and callers can keep the null checks they would write for the raw getter.

The two nested types are separate classes with identical fields. I considered a single comparator over some shared interface, but that would mean touching the class declarations of Gson beans that other files name directly. I keep them as they are. Each gets its own public static final comparator. Both delegate to one private static helper on ProductInfo that compares two Integer orders, so the rule lives in one place. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside.

The rule itself: lower imageOrder first, and a null imageOrder after every non-null one. Two nulls compare equal. The helper uses Integer.compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign. A null element inside the list, which Gson can produce from a JSON null entry, is treated as if its imageOrder were null. It sinks to the end instead of throwing inside the sort. Callers that dereference every element still have to deal with it, exactly as they do with the raw list today.

Ties matter for images. Collections.sort is documented as stable, so entries with the same imageOrder, and all the entries with no order, keep their relative arrival order. A server that sends no orders at all therefore gets back the same sequence from the ordered getter as from the raw one. That makes switching a caller over safe.

An example: an imageList whose entries carry imageOrder 3, null, 1 and 2, in that order. getImageList returns them as 3, null, 1, 2, as before, and so will the activity's loop. The new ordered getter returns a separate list of 1, 2, 3, null, and the stored list still reads 3, null, 1, 2 afterwards.

A second example for ties: main images A with order 1, B with null, C with order 1 and D with order 0. The ordered getter yields D, A, C, B. A stays before C because the sort is stable, and B goes last.

The comparators are static fields on classes that Gson serialises and deserialises. Gson's default exclusion skips static fields, so the JSON format is unaffected: no key is read into them and none is written out. If the program builds its Gson instance with a custom excludeFieldsWithModifiers that drops STATIC from the exclusions, this would need a second look. That is probably not the case, but it should be checked.

Three comments become false and I correct them. The file header says every accessor is a plain get or set except getMoq; it now also names the two ordered image getters. The ImageListBean class comment says nothing here sorts the images; it now says the stored list keeps arrival order while ProductInfo offers a sorted copy. The imageOrder comment says callers must sort the list themselves; it now points at the ordered getters and states where nulls go. The MainImageListBean comment gains a note that it has its own comparator because the two types are not interchangeable.

The change needs java.util.ArrayList, Collections and Comparator, and I add those imports next to the existing List import. I write the comparators as anonymous classes rather than lambdas. This code sits in an Android app whose language level I would rather not depend on, and anonymous classes compile everywhere the rest of the file does.

Nothing else moves. The getMoq rounding, the SKU bean, the merchant bean and every existing getter and setter keep their signatures and results. Every line in the callers still compiles and receives what it receives today, because no existing member changes. Switching the detail activity to the ordered lists is a separate step for that screen, not something this bean forces.

A test should pin several cases. Mixed orders with a null come out ascending with the null last. Equal orders keep their original relative order. A list with no orders at all comes back in the original sequence. The stored list is the same object with the same order after the call, and the result is a distinct instance. An unset list gives null and an empty list gives an empty list. A null element lands at the end without an exception. Finally, serialising a populated bean with a default Gson should produce no key for the comparator fields.

@@ -2,7 +2,8 @@
  * Holds one product's detail record as a mutable bean: scalar fields, lists of the nested SKU,
  * image and merchant beans, and optional references to several separately typed response objects.
  * Every accessor is a plain get or set except getMoq, which rounds the stored value to two
- * decimals each time it is read. Fields marked with Gson's @SerializedName take their values from
+ * decimals each time it is read, and getImageListInOrder and getMainImageListInOrder, which return
+ * sorted copies of the image lists. Fields marked with Gson's @SerializedName take their values from
  * a JSON key that differs from the Java field name. No field is shared between instances and no
  * call order is needed beyond setting a value before reading it; nothing is synchronized.
  */
@@ -12,6 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -223,6 +227,48 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns a new list holding the main images ordered by imageOrder, lowest first. Images
+     * without an imageOrder come after every ordered one, and images with equal order keep their
+     * arrival order because the sort is stable. The stored list is left as it is; null is returned
+     * when mainImageList was never set.
+     */
+    public List<MainImageListBean> getMainImageListInOrder() {
+        if (mainImageList == null) {
+            return null;
+        }
+        List<MainImageListBean> sorted = new ArrayList<>(mainImageList);
+        Collections.sort(sorted, MainImageListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the images ordered by imageOrder, lowest first, with the same
+     * placement of missing orders and ties as getMainImageListInOrder. The stored list is left as
+     * it is; null is returned when imageList was never set.
+     */
+    public List<ImageListBean> getImageListInOrder() {
+        if (imageList == null) {
+            return null;
+        }
+        List<ImageListBean> sorted = new ArrayList<>(imageList);
+        Collections.sort(sorted, ImageListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares two image orders: lower values first, and a null order after every non-null one.
+     */
+    private static int compareImageOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public Double getRebate() {
@@ -550,8 +596,8 @@
     }
 
     /**
-     * One image record for the product; the images arrive through imageList and are kept in list
-     * order, since nothing here sorts them.
+     * One image record for the product; imageList itself keeps the images in arrival order and is
+     * never reordered, while ProductInfo.getImageListInOrder returns a copy sorted by imageOrder.
      */
     public static class ImageListBean {
 
@@ -563,8 +609,8 @@
         private String productIdX;
         private String imagePath;
         /**
-         * Boxed Integer that may be null; nothing in this class orders the list by it, so callers
-         * that need that order must sort it themselves.
+         * Boxed Integer that may be null; the ordered image getters on ProductInfo sort copies by
+         * it and place a null after every set value, while the stored lists keep arrival order.
          */
         private Integer imageOrder;
         /**
@@ -609,14 +655,37 @@
             this.imagePath = imagePath;
         }
 
-
+        /**
+         * Orders images by imageOrder, lowest first, with a missing imageOrder or a null entry after
+         * every ordered image. Static, so Gson does not read or write it.
+         */
+        public static final Comparator<ImageListBean> ORDER_COMPARATOR = new Comparator<ImageListBean>() {
+            @Override
+            public int compare(ImageListBean left, ImageListBean right) {
+                return compareImageOrder(left == null ? null : left.imageOrder,
+                        right == null ? null : right.imageOrder);
+            }
+        };
     }
 
     /**
      * Has the same fields and JSON mapping as ImageListBean but is a separate type, so the two
-     * lists cannot be assigned to each other without copying.
+     * lists cannot be assigned to each other without copying; it therefore has its own comparator
+     * following the same ordering rule.
      */
     public static class MainImageListBean {
+
+        /**
+         * Orders main images by imageOrder exactly as ImageListBean.ORDER_COMPARATOR does. Static,
+         * so Gson does not read or write it.
+         */
+        public static final Comparator<MainImageListBean> ORDER_COMPARATOR = new Comparator<MainImageListBean>() {
+            @Override
+            public int compare(MainImageListBean left, MainImageListBean right) {
+                return compareImageOrder(left == null ? null : left.imageOrder,
+                        right == null ? null : right.imageOrder);
+            }
+        };
 
         private String id;
         /**
